The share menu that a web page opens can show the wrong entries or crash. showShare empties and refills the list behind the grid adapter as soon as it is called, but the dialog is only shown later through a post to the main thread. The adapter is never told that its data changed. If showShare is called off the main thread, or while the grid is already drawn, the grid can read a half-filled list. The menu list should only change on the main thread, and the adapter should be told each time, whichever thread makes the call.

Today showShare works directly on the field reportMenuData, which is the list the CommonAdapter was built on in the constructor. It clears that list, copies the caller's entries in, and fills blank description, title and image URL fields on each entry's ShareData from the page values. Then it posts the display step through HandlerUtil.post. showDialog only calls bottomShareDialog.showDialog with baseAdapter and rootView. It ignores its parameter, which shadows the field anyway. Nothing in this path ever calls notifyDataSetChanged on the adapter.

The post is the telling part. The display step is deferred to a handler because showShare is expected to be called from somewhere that is not safe for UI work. For a web view that is most likely the JavaScript bridge thread. WebViewActivity calls showShare with the menu, title, description and image it took from the page, so this is probably the case. The list mutation still happens on that calling thread, before the post. The adapter reads this same list on the main thread whenever the grid lays out or redraws.

The comment in showShare claims the list is fully prepared before the post, so the display step sees the final entries. That only covers the moment showDialog runs. It does not cover a grid that is already attached. Suppose the dialog is still showing, or is still laying out from an earlier call, and a second showShare arrives from the bridge. The main thread can then call getCount or getView between clear() and addAll(). It sees zero entries, or fewer entries than it counted a moment before, and getView for a position past the new size throws IndexOutOfBoundsException out of the ArrayList. Even with no interleaving, the adapter was never notified, so a grid that is already on screen keeps its old cells. Those cells may also carry tags pointing at entries that are no longer in the list.

A concrete case: the dialog shows two entries, and the page calls showShare from the bridge thread with a list of three. Under the current lines the bridge thread clears the field and adds three entries, with no notification. A layout pass on the main thread during that window asks for position 1 of an empty list and crashes. If there is no unlucky timing, the grid still shows the two old cells until BottomShareDialog happens to rebind the adapter. Under the new lines the bridge thread builds a private list of the three entries and fills in their defaults. Then the main thread clears the field, adds the three, calls notifyDataSetChanged and shows the dialog. The adapter's list is never touched off the main thread, and the grid is told every time.

The fix therefore splits the work by thread. On the calling thread, showShare copies the caller's list into a fresh local ArrayList and fills in the page defaults on that copy. The posted runnable hands the copy to showDialog. showDialog now uses its parameter, which I rename to entries so it no longer shadows the field. It replaces the contents of reportMenuData, notifies baseAdapter and opens the dialog. Every write to the list the adapter reads now happens on the main thread, next to the notification.

I also considered moving all of showShare's body into the posted runnable. That would be just as safe for the adapter. It would change something a caller can notice, though. Today the blank fields of the caller's ShareData objects are filled in by the time showShare returns, because addAll copies references and the doc comment says so openly. Doing the fill on the caller's thread keeps that timing exactly. Copying the list there also means that if the caller reuses or changes its ArrayList after the call, the menu still shows what was passed at call time. That is a small improvement, and it is why the snapshot is taken before the post and not inside it.

Another choice is to keep mutating the field in place and only add a notifyDataSetChanged inside the post. That fixes the stale grid but not the cross-thread mutation. The main thread could still read the list while the bridge thread is between clear and addAll. Building the entries somewhere else and swapping them in on the main thread removes both problems. It is also what the existing unused parameter of showDialog already suggests.

I move the defaults loop into its own small static helper, so that showShare reads as copy, fill, post. The logic is identical. An entry whose menuData is null is skipped, and only fields that StringUtil.notNull rejects are replaced. An entry's own title, description or image URL is never overwritten.

Edge cases stay as they are. A null list gives an empty copy. The posted step then clears the field, notifies and still shows an empty dialog, matching the doc comment. An empty list behaves the same way. Two quick calls post two runnables, which run in order on the main thread, so the later call's entries win. That is also the outcome today when nothing races. The click listener and exe are untouched. They read the entry from the cell tag, and with the notification in place those tags now match the list.

Comments have to follow the code. The class header says showShare refills the adapter's list and then posts the display step. That becomes copy and fill, then a post that refills and notifies on the main thread. The field's comment says showShare refills it in place. It should say that only the main-thread display step refills it, always followed by a notification. The showDialog comment described a method that only showed the dialog. The comment inside showShare about the list being prepared before the post is exactly the assumption that is wrong, and it goes. The showShare doc keeps its sentences about null lists, shared ShareData objects and null menuData, and adds that any thread may call it and that the caller's list is copied at call time.

Nothing a caller uses changes. showShare, cancel and the constructor keep their signatures. WebViewActivity's call with menu, title, description and image still compiles. The caller's ShareData objects still get their blanks filled before the call returns, and the dialog still appears through the same post.

A test should call showShare from a background thread while the dialog is already showing a different, shorter list. It should check that no exception is thrown and that after the post the adapter's getCount equals the new list's size. A registered DataSetObserver should see onChanged once per call. It should also check that changing the caller's ArrayList after showShare returns does not change what the grid shows. Finally, an entry that has its own title keeps it, while a blank one receives the page title on the caller's object before showShare returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom grid of share and report menu entries and runs the action of the entry tapped.
- * showShare refills the list that backs the adapter and fills each entry's blank description,
- * title and image URL from the page values. It then posts the display step through HandlerUtil,
- * which opens BottomShareDialog with the adapter. Tapping a cell closes the dialog and passes the
+ * showShare copies the caller's entries and fills each entry's blank description, title and
+ * image URL from the page values. It then posts the display step through HandlerUtil, which on
+ * the main thread refills the list that backs the adapter, notifies the adapter and opens
+ * BottomShareDialog with it. Tapping a cell closes the dialog and passes the
  * entry stored in the cell's tag to exe. exe either calls the report API, shares through the
  * ShareReportMenuData helpers, or sends the title and URL to chats picked through ChatModuleHelp.
  */
@@ -37,8 +38,9 @@
     private final Context context;
     private final View rootView;
     /**
-     * The adapter reads this list. showShare refills it in place, so the adapter built once in the
-     * constructor keeps seeing the current entries.
+     * The adapter reads this list. Only showDialog refills it, on the main thread and followed at
+     * once by notifyDataSetChanged, so the adapter built once in the constructor keeps seeing the
+     * current entries and a grid that is already drawn never reads a half-filled list.
      */
     private final ArrayList<ShareReportMenuData> reportMenuData;
     private final BaseAdapter baseAdapter;
@@ -105,9 +107,14 @@
     }
 
     /**
-     * Shows the adapter, which reads the field reportMenuData, anchored on rootView.
+     * Runs on the main thread. Replaces the entries in the field reportMenuData with the prepared
+     * ones, notifies the adapter so a grid that is already showing redraws, then shows the
+     * adapter anchored on rootView.
      */
-    private void showDialog(final ArrayList<ShareReportMenuData> reportMenuData){
+    private void showDialog(final ArrayList<ShareReportMenuData> entries){
+        reportMenuData.clear();
+        reportMenuData.addAll(entries);
+        baseAdapter.notifyDataSetChanged();
         bottomShareDialog.showDialog(baseAdapter, rootView);
     }
 
@@ -130,34 +137,44 @@
     }
 
     /**
-     * A null list leaves the menu empty, and the dialog is still posted. addAll copies references,
-     * so the defaults are written into the caller's ShareData objects. Entries whose menuData is
-     * null are kept unchanged.
+     * May be called from any thread. A null list leaves the menu empty, and the dialog is still
+     * posted. The caller's entries are copied into a new list at call time, so later changes to
+     * the caller's list do not reach the menu. The copy holds the same objects, so the defaults
+     * are written into the caller's ShareData objects before this returns. Entries whose menuData
+     * is null are kept unchanged.
      */
     public void showShare(final ArrayList<ShareReportMenuData> list, final String title, final String descr, final String imageUrl) {
-        reportMenuData.clear();
+        final ArrayList<ShareReportMenuData> entries=new ArrayList<>();
         if(list!=null){
-            reportMenuData.addAll(list);
-            for(ShareReportMenuData o:reportMenuData){
-                ShareData d=o.menuData;
-                if(d!=null){
-                    // Page-level values only replace fields that StringUtil.notNull rejects, so an
-                    // entry's own title, description or image URL is never overwritten.
-                    if(!StringUtil.notNull(d.descr)){
-                        d.descr=descr;
-                    }
-                    if(!StringUtil.notNull(d.title)){
-                        d.title=title;
-                    }
-                    if(!StringUtil.notNull(d.imageUrl)){
-                        d.imageUrl=imageUrl;
-                    }
+            entries.addAll(list);
+            fillPageDefaults(entries, title, descr, imageUrl);
+        }
+        // Only the private copy is prepared here. The list the adapter reads is swapped on the
+        // main thread inside showDialog, together with the adapter notification.
+        HandlerUtil.post(()->{
+            showDialog(entries);
+        });
+    }
+
+    /**
+     * Page-level values only replace fields that StringUtil.notNull rejects, so an entry's own
+     * title, description or image URL is never overwritten. Entries whose menuData is null are
+     * skipped.
+     */
+    private static void fillPageDefaults(ArrayList<ShareReportMenuData> entries, String title, String descr, String imageUrl){
+        for(ShareReportMenuData o:entries){
+            ShareData d=o.menuData;
+            if(d!=null){
+                if(!StringUtil.notNull(d.descr)){
+                    d.descr=descr;
+                }
+                if(!StringUtil.notNull(d.title)){
+                    d.title=title;
+                }
+                if(!StringUtil.notNull(d.imageUrl)){
+                    d.imageUrl=imageUrl;
                 }
             }
         }
-        // The list is fully prepared before the post, so the display step sees the final entries.
-        HandlerUtil.post(()->{
-            showDialog(reportMenuData);
-        });
     }
 }
